Shuffling a local album currently looks only at its first item to decide whether to open the video player and which start event to log. An album that begins with a song but also contains videos is therefore shuffled without the video player, and the start is recorded as music, although a video can come up at any point. An album containing at least one video should be shuffled as a video album wherever that video sits: the video player opens, and a video start is logged with that video's source. Albums without videos must behave and log as they do now.

The handler flattens the album's sections into contentsList and then computes isVideo from contentsList.first() alone. That one flag controls two things: whether PlayerActivity.startVideo runs before playback is requested, and whether logStartVideo or logStartMusic records the start. The whole list still goes to playRandomContents, so the first item in album order has no special role in what the user ends up hearing or seeing. For an album that holds only one kind of content the flag happens to be right. For a mixed album it depends on nothing more than how the sections are ordered.

Take an album whose flattened list is one LocalMusic followed by one LocalVideo. Today isVideo is false, so startVideo is skipped, both items are handed to playRandomContents, and logStartMusic is called with the song's musicSourceName. The video is in the queue, but this handler has opened no video player for it. With the new lines, firstVideo is the second item, so startVideo runs before playRandomContents, and logStartVideo receives that video's contentSource, or アラカルト if the source is null. With the same two items in the opposite order, the old and new lines do the same thing: the video player opens and the video's source is logged.

The question the handler needs to ask is whether the list contains a video at all, so I search the list for the first LocalVideo and keep the item itself instead of a Boolean. The item is needed later for the log call. If I only changed the flag to an any check, the logging branch would still cast contentsList.first(), which is a song in the example above. The cast would give null, and the event would always say アラカルト even when the video has a source. Keeping a nullable LocalVideo means that the decision and the logged source come from the same object, and the safe cast in the video branch is no longer needed.

I considered two alternatives. One is to keep only the items of the same type as the first one, but that would silently drop part of the album from a shuffle that is meant to cover all of it. The other is to choose the player from the item that actually starts. That would require the handler to know the shuffled order, which playRandomContents probably decides for itself, and a later video in the queue would still have the same problem. The cost of my choice is that a mixed album opens the video player even if a song starts first. That combination is already possible today whenever a video leads the list, so it is not a new state for the player.

The log calls become two small private functions, one taking a LocalVideo and one taking a Contents. This leaves invoke with the decision and the order of the steps, and the parameter type makes it clear that the video event always describes a video. The music function keeps the safe cast to LocalMusic, because an item of some other type can still lead an album without videos, and it must still be logged with ローカル. The event strings stay exactly as they are, so only the choice of event changes for mixed albums.

The empty-list check still runs before the search, so contentsList.first() in the music branch is safe. LocalAlbumDetailFragment constructs the handler with itself as both arguments, and the constructor does not change. The comments that describe the first item as decisive would become false, so they have to change too.

Tests should cover a song followed by a video, expecting startVideo before playRandomContents and a single logStartVideo call with the video's source. They should also cover an album of songs only, expecting no startVideo call and logStartMusic with the first song's source. A third case should use two videos with different sources after a song, and pin down that the earlier video supplies the logged source.

@@ -2,7 +2,8 @@
  * Shuffles all items of the loaded local album and logs a start event. It passes true to
  * updateRepeatUserProperty and hands the flattened list to playRandomContents with false as its
  * second argument. Album data comes from albumFragment, and everything else goes through fragment.
- * If the first item is a video, the video player activity is started before playback is requested.
+ * If any item is a video, the video player activity is started before playback is requested and the
+ * start is logged as a video start; otherwise it is logged as a music start.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,7 @@
 
 /**
  * ローカルアルバムの全コンテンツをシャッフル再生し、再生開始イベントを記録する。
+ * 動画を1件でも含むアルバムは、動画として再生を開始する。
  */
 internal class LocalAlbumShuffleHandler(
     private val fragment: LocalAlbumDetailFragment,
@@ -32,9 +34,10 @@
             albumDetail.sections.forEach { section -> addAll(section.second) }
         }
         if (contentsList.isEmpty()) return
-        // The type of the first item alone picks the player and the log call for the whole list.
-        val isVideo = contentsList.first() is LocalVideo
-        if (isVideo) {
+        // A video anywhere in the list can come up during the shuffle, so the whole list is
+        // searched, and the video found picks the player and the log call.
+        val firstVideo = contentsList.firstOrNull { it is LocalVideo } as? LocalVideo
+        if (firstVideo != null) {
             PlayerActivity.startVideo(
                 fragment.requireActivity(),
                 fragment.activityResultLauncher,
@@ -42,22 +45,28 @@
         }
         (fragment.mainActivityViewModel as MainActivityForPlayerViewModel)
             .playRandomContents(albumDetail.album.albumName, false, contentsList)
-        if (isVideo) {
-            // Since isVideo already proves the first item is a LocalVideo, the safe cast succeeds
-            // here, and アラカルト is used only if contentSource yields null.
-            fragment.analyticsLogger.logStartVideo(
-                "library_album_detail",
-                "シャッフル",
-                (contentsList.first() as? LocalVideo)?.contentSource ?: "アラカルト",
-            )
+        if (firstVideo != null) {
+            logVideoStart(firstVideo)
         } else {
-            // An item that is neither a video nor a LocalMusic fails the safe cast and is logged
-            // with ローカル.
-            fragment.analyticsLogger.logStartMusic(
-                "library_album_detail",
-                "シャッフル",
-                (contentsList.first() as? LocalMusic)?.musicSourceName ?: "ローカル",
-            )
+            logMusicStart(contentsList.first())
         }
     }
+
+    // アラカルト is used only if contentSource yields null.
+    private fun logVideoStart(video: LocalVideo) {
+        fragment.analyticsLogger.logStartVideo(
+            "library_album_detail",
+            "シャッフル",
+            video.contentSource ?: "アラカルト",
+        )
+    }
+
+    // An item that is not a LocalMusic fails the safe cast and is logged with ローカル.
+    private fun logMusicStart(contents: Contents) {
+        fragment.analyticsLogger.logStartMusic(
+            "library_album_detail",
+            "シャッフル",
+            (contents as? LocalMusic)?.musicSourceName ?: "ローカル",
+        )
+    }
 }
